Today the only way to ask whether this set of transaction parties holds any ordering parties or beneficiaries is to call one of the list getters. Those getters create and store an empty list as a side effect. So simply inspecting an unmarshalled object changes its state. It also takes three calls and a manual sum to learn how many parties there are in total.

The class should offer read-only checks for the following:
- whether each kind of party is present,
- whether there is any ordering party at all,
- how many parties there are in total.

None of these checks should create the lists.

The class holds three lists, one for each kind of transaction party: ordering parties who are natural persons, ordering parties who are legal persons, and beneficiaries. The comment on the fields says each list stays null until its getter or unmarshalling fills it, and that an element absent from the XML leaves it null. Each getter checks for null, stores a fresh ArrayList in the field and returns that live list. This is the usual pattern for adding items, and the comments next to the getters rely on it.

The weakness shows up on the read side. Code that only wants to know whether an unmarshalled document named any beneficiaries must write getBeneficjenci().isEmpty(). That call allocates and stores an empty list in an object the caller had no intention of modifying. A caller who wants to know whether any ordering party exists must combine two such calls. A caller who wants a total must call three getters and add the sizes, materialising every missing list along the way. None of this changes the marshalled output, because an empty list and a null list both produce no elements. But it is awkward, it allocates for nothing, and it makes a plain query look like a mutation.

I want presence checks for each list: hasZleceniodawcyOsobyFizyczne, hasZleceniodawcyOsobyPrawne and hasBeneficjenci. On top of those I want a combined hasZleceniodawcy, because at least one ordering party of either kind is the natural question about a cash transaction. Finally I want getLiczbaPodmiotow for the total count. All of them read the fields directly and never assign to them.

The getters already hold the null-to-empty logic, but the checks should not be written as wrappers around them. Delegating would bring back the side effect this work exists to remove. Instead I add one small private static helper, rozmiar, which returns 0 for a null list and the size otherwise. Each check compares rozmiar of its field with zero, and the count sums rozmiar over the three fields. This keeps the null handling in one place without touching the getters.

A second option is to change the getters so they return an unmodifiable empty list when the field is null. That would break the documented contract that getZleceniodawcyOsobyFizyczne().add(newItem) works on a fresh object. The factory hands out new instances with every list still null, so any code building a document through the getters would fail. The getters therefore stay exactly as they are.

Null and empty must agree everywhere. The equals method compares the lists through the getters, and its comment states that an unaccessed null list equals an empty list created by a getter. The new checks follow the same view: a null list and an empty list both give false from the has methods and contribute 0 to the count. That means two objects that compare equal always give the same answers from the new methods, whichever of them has had its getters called. The new methods do not touch equals or hashCode. Since they never assign a field, they cannot disturb the comparisons done elsewhere in the program through equals and hashCode.

The JAXB side needs a moment's thought. The mapping annotations sit on the fields, and the new public methods carry no annotations. A binding driven by the fields should not pick up hasBeneficjenci or getLiczbaPodmiotow as properties. Still, getLiczbaPodmiotow looks like a read-only bean getter, so I will confirm that marshalling produces no stray element for it. The field-based access the class already declares should guarantee that.

Two examples. First, an object unmarshalled from XML with two ZleceniodawcaOsobaFizyczna elements and nothing else has a size-2 list in zleceniodawcyOsobyFizyczne and null in the other two fields. Today, finding out that there are no beneficiaries means calling getBeneficjenci(), which leaves an empty ArrayList in beneficjenci. With the new methods, hasBeneficjenci() returns false and hasZleceniodawcy() returns true. getLiczbaPodmiotow() returns 2, and beneficjenci and zleceniodawcyOsobyPrawne are still null afterwards.

Second, a freshly constructed object gives false from every has method and 0 from the count, with all three fields still null. If a caller then runs getZleceniodawcyOsobyPrawne().add(x), hasZleceniodawcyOsobyPrawne() and hasZleceniodawcy() become true and the count becomes 1.

Two comments need updating. The field comment should say that the new query methods read a list as it stands and leave it null. The class Javadoc should point out that these methods, unlike the getters, never create the lists. The getter comments remain true as written. I keep the new methods on the class and do not declare them on the shared Podmioty interface, because other implementations of that interface would then need them too. Marking them @Override is therefore not possible here.

A test should build an empty instance and assert that all checks are false and the count is 0. It should then use reflection or a follow-up equality check to confirm that the fields are still null. It should fill each list in turn and check the matching has method, hasZleceniodawcy and the count. It should unmarshal a small document with only beneficiaries, check that hasZleceniodawcy is false, and marshal the object back to confirm the output is unchanged and contains no element for the count.

@@ -14,6 +14,9 @@
 /**
  * Podmioty transakcji.
  * <p>
+ * The {@code has...} methods and {@link #getLiczbaPodmiotow()} inspect the lists as they stand and,
+ * unlike the getters, never create them.
+ * <p>
  *
  * <p>Java class for anonymous complex type.
  *
@@ -27,7 +30,8 @@
 public class PodmiotyImpl implements Podmioty {
 
     // This list stays null until its getter or unmarshalling fills it. An element that is absent
-    // from the XML leaves it null.
+    // from the XML leaves it null. The has... methods and getLiczbaPodmiotow() read it as it
+    // stands and leave it null.
     @XmlElement(name = "ZleceniodawcaOsobaFizyczna")
     protected List<ZleceniodawcaOsobaFizycznaImpl> zleceniodawcyOsobyFizyczne;
     @XmlElement(name = "ZleceniodawcaOsobaPrawna")
@@ -57,6 +61,17 @@
     }
 
     /**
+     * Checks whether at least one ZleceniodawcaOsobaFizyczna is present.
+     * <p>
+     * Unlike {@link #getZleceniodawcyOsobyFizyczne()}, this method never creates the list.
+     *
+     * @return true if the list exists and holds at least one item
+     */
+    public boolean hasZleceniodawcyOsobyFizyczne() {
+        return rozmiar(zleceniodawcyOsobyFizyczne) > 0;
+    }
+
+    /**
      * Gets the value of the zleceniodawcyOsobyPrawne property.
      * <p>
      * For example, to add a new item, do as follows:
@@ -78,6 +93,17 @@
         return this.zleceniodawcyOsobyPrawne;
     }
 
+    /**
+     * Checks whether at least one ZleceniodawcaOsobaPrawna is present.
+     * <p>
+     * Unlike {@link #getZleceniodawcyOsobyPrawne()}, this method never creates the list.
+     *
+     * @return true if the list exists and holds at least one item
+     */
+    public boolean hasZleceniodawcyOsobyPrawne() {
+        return rozmiar(zleceniodawcyOsobyPrawne) > 0;
+    }
+
     @Override
     public List<Beneficjent> getBeneficjenci() {
         // The lazy creation here makes beneficiaries added by callers part of this object's state.
@@ -85,6 +111,37 @@
             beneficjenci = new ArrayList<>();
         }
         return this.beneficjenci;
+    }
+
+    /**
+     * Checks whether at least one Beneficjent is present.
+     * <p>
+     * Unlike {@link #getBeneficjenci()}, this method never creates the list.
+     *
+     * @return true if the list exists and holds at least one item
+     */
+    public boolean hasBeneficjenci() {
+        return rozmiar(beneficjenci) > 0;
+    }
+
+    /**
+     * Checks whether at least one ordering party, a natural or a legal person, is present.
+     *
+     * @return true if either list of ordering parties holds at least one item
+     */
+    public boolean hasZleceniodawcy() {
+        return hasZleceniodawcyOsobyFizyczne() || hasZleceniodawcyOsobyPrawne();
+    }
+
+    /**
+     * Counts all parties: ordering natural persons, ordering legal persons and beneficiaries.
+     * <p>
+     * A list that was never created counts as empty and stays uncreated.
+     *
+     * @return the total number of items in the three lists
+     */
+    public int getLiczbaPodmiotow() {
+        return rozmiar(zleceniodawcyOsobyFizyczne) + rozmiar(zleceniodawcyOsobyPrawne) + rozmiar(beneficjenci);
     }
 
     @Override
@@ -105,4 +162,9 @@
         // already stored in a hash-based collection.
         return Objects.hash(getZleceniodawcyOsobyFizyczne(), getZleceniodawcyOsobyPrawne(), getBeneficjenci());
     }
+
+    // A null list counts as empty, matching how equals treats an unaccessed list.
+    private static int rozmiar(List<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
 }
